The search box on the configuration print screen finds matches but gives no sense of where they are. Every search says "Searched!!", even when nothing matched, and it never reports how many hits there were. The printed JSON can be long, so highlighted matches are often off screen and the user has to scroll around to find them. Searching should say how many matches there are, bring one into view, and step to the next one each time the same search is repeated, wrapping back after the last. The keyboard's search or enter key should work like the button.

The screen prints a header and a JSON document indented with two spaces, and then offers a regex search over that text. The click listener reads the search box, compiles it case-insensitively, and copies the plain text of `resultView` into a fresh `SpannableStringBuilder`. It adds a yellow `BackgroundColorSpan` for every `matcher.find()` hit and sets the result back on the view. Then it always shows the "Searched!!" toast. It does not count the matches, it does not move the view, and it shows the same toast whether there were twenty hits or none.

This matters because of what the screen holds. A master configuration printed with `toString(2)` runs to many lines, so the yellow marks are usually below the fold. The user cannot tell whether anything matched at all, or where, without scrolling the whole document. A search that says "Searched!!" for zero hits is actively misleading.

I want one behaviour. Each search counts the non-empty matches and highlights all of them in yellow. One match becomes the current one: it gets a stronger colour, it is scrolled into view, and a toast gives its position, such as "Match 2 of 5". If the user presses search again without changing the pattern, the current match moves to the next one and wraps to the first after the last. That is the usual find-next idiom, and it needs no extra button in a layout this class does not own. If nothing matches, the toast says "No matches found" and the earlier highlights are cleared.

To let the keyboard trigger the same search, the search logic moves out of the anonymous listener into a private `runSearch()`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `searchInput`. The editor listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. For the enter key it searches only on `ACTION_DOWN` and consumes the up event, so one key press does not run two searches and skip a match. I do not change the input type or IME options of the box, because those come from the layout. If the box is single-line the soft keyboard's action key reaches the listener; if it is multi-line the button still works exactly as before.

The cycling state lives in three private fields. `matchRanges` holds start and end pairs in text order, `currentMatchIndex` holds the current position or -1, and `lastQuery` holds the pattern text of the previous search. The next index is `(currentMatchIndex + 1) % matchRanges.size()` when the query equals `lastQuery`, and 0 otherwise. Because the field starts at -1, a repeated query after a zero-match search still lands on index 0. The modulo also covers a match list that has shrunk since the last press. Storing each press's ranges rather than re-running the matcher for the scroll keeps the colouring and the scroll target consistent within one press.

The ranges go stale when the shown text changes, so the state has to be forgotten then. The text is replaced in three places. The show_value 2 branch and `showResponse` both set the text and capture `originalText`, and each now calls `resetSearchState()` right after that capture. `showResponse` is public, so it could probably be called again after the screen is up, and a stale `lastQuery` would then continue from the middle of the new document. The third place is the empty-box branch, which restores `originalText`; it resets too, so the next search starts at the first match. The "No searched found!!" toast and the restore in that branch stay as they are.

I considered comparing the current text with a saved copy on each search instead of resetting explicitly. Resetting at the points where content is written is cheaper and says plainly where the document changes. It also avoids holding a second copy of a potentially large string.

Zero-length matches need a decision. Today a pattern like "x*" matches the empty string at every position; the loop adds invisible spans for those and still says "Searched!!". If I counted them, the toast would report a hit for nearly every character, and cycling would scroll to invisible positions. So only matches whose end lies beyond their start are recorded and coloured. Empty matches were never visible, so the highlighting the user sees is unchanged.

When there are no matches, the view gets plain text again through `resultView.setText(text)`. The old code reached the same visual result by setting a span-free builder. Invalid patterns still end in "Invalid search pattern" before any state changes, so a typo keeps the previous highlights and the current position.

I put scrolling in a separate `scrollToMatch` and post it to the view. Right after `setText` the layout is stale or missing. Running after layout, it takes the line of the match start from `getLayout()`, builds a rectangle for that line offset by the total padding, and passes it to `requestRectangleOnScreen`. That call is in the view's content coordinates, and any scrolling parent, such as the `ScrollView` this text view probably sits in, scrolls to show it. Before that it calls `bringPointIntoView`, which covers the case where the text view itself scrolls, since the selectable text installs a movement method. A null layout, or an offset beyond the text after some later change, simply skips the scroll.

The comments need mending along the way. The note about the double emptiness check becomes a note about the single `isEmpty()` check, because `length() > 0` and `!isEmpty()` were the same test. A box holding only spaces still runs a search, which is unchanged. The class header now describes counting, the current-match colour, scrolling, cycling and the keyboard trigger. The comment about spans on a fresh copy still holds, since every press rebuilds from plain text, and only the current match is marked in the stronger colour.

Two examples make the difference concrete. Say the text contains "abc abc" and the user searches "abc". Today both matches turn yellow and every press shows "Searched!!". With the change, the first press colours [0,3) orange and [4,7) yellow and shows "Match 1 of 2". The second press swaps the colours, scrolls to offset 4 and shows "Match 2 of 2", and a third press returns to "Match 1 of 2". Now say the query is "zzz" and there is no such text. Today the view is reset to unhighlighted text and the toast says "Searched!!"; with the change the view is likewise plain, and the toast says "No matches found".

A test should pin down several things. It should check the toast and the span colours across three presses of the same query, and that editing the query restarts at match 1. It should check that "x*" on text without an x reports no matches, and that an empty box restores `originalText` and restarts the count. It should also check that the enter key, down and up together, advances exactly once. The existing test that opens the activity and finds the text view relies only on the view id, which stays the same.

@@ -3,24 +3,30 @@
  * the unique id and two stored times. The show_value extra picks the source: 1 decrypts the
  * default master data held by DataHubConstant and passes it to showResponse, and 2 reads a JSON
  * string from default shared preferences. After a successful display on either path the text is
- * kept in originalText. The search button highlights matches of a case-insensitive regex and puts
- * that saved text back when the box is empty.
+ * kept in originalText. The search button, or the keyboard's search or enter key, highlights the
+ * matches of a case-insensitive regex, marks one of them as current, scrolls it into view and
+ * reports its position. Searching again with the same pattern steps to the next match and wraps
+ * after the last. An empty box puts that saved text back.
  */
 package engine.app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
 import app.resources2.LayoutIds;
 import app.drawables.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,6 +58,15 @@
     public TextView resultView;
     public EditText searchInput;
     public String originalText;
+
+    // Yellow marks every match; the current match gets this stronger colour.
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 152, 0);
+    // Start and end offsets of the non-empty matches of the last search, in text order.
+    private final List<int[]> matchRanges = new ArrayList<int[]>();
+    // Index into matchRanges of the current match, or -1 when there is none.
+    private int currentMatchIndex = -1;
+    // Pattern text of the last search; searching again with the same text moves to the next match.
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,39 +82,25 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks reject only an empty box, so a box holding just spaces still runs a
-                // search.
-                if (searchInput.getText().length() > 0 && !searchInput.getText().toString().isEmpty()) {
-                    // The spans go on a fresh copy of the plain text, so each search drops earlier
-                    // highlights and only the current matches stay yellow.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(resultView.getText().toString());
-
-                    Pattern pattern;
-                    try {
-                        // The input is read as a regular expression rather than literal text:
-                        // "a.c" also matches "abc", and an unbalanced "(" throws the exception
-                        // caught just below.
-                        pattern = Pattern.compile(searchInput.getText().toString(), Pattern.CASE_INSENSITIVE);
-                    } catch (PatternSyntaxException e) {
-                        Toast.makeText(PrintActivity.this, "Invalid search pattern", Toast.LENGTH_SHORT).show();
-                        return;
+                runSearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button, so repeated
+        // presses step through the matches without leaving the box.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends a down and an up event; only the down one searches,
+                    // so a single press does not skip a match.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
                     }
-                    Matcher matcher = pattern.matcher(resultView.getText().toString());
-
-                    // find() walks the text left to right and gives each non-overlapping match its
-                    // own yellow span.
-                    while (matcher.find()) {
-                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    resultView.setText(spannable);
-                    Toast.makeText(PrintActivity.this, "Searched!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PrintActivity.this, "No searched found!!", Toast.LENGTH_SHORT).show();
-                    // originalText is captured when data is displayed; it stays null
-                    // otherwise.
-                    resultView.setText(originalText);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,6 +151,8 @@
                         // Saved after setText so the empty-search branch can restore exactly this
                         // text.
                         originalText = resultView.getText().toString();
+                        // New content invalidates the matches of any earlier search.
+                        resetSearchState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -196,6 +201,7 @@
                             saveResponse.getInt("key_fcm_random_onboard", 0) + "\nDelay Time: " +
                             saveResponse.getInt("key_fcm_random_delay", 0) + "\n\n" + jsonObject.toString(2));
                     originalText = resultView.getText().toString();
+                    resetSearchState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,4 +217,91 @@
             System.out.println(LOG_MSG);
         }
     }
+
+    /**
+     * Highlights every match of the search box, read as a case-insensitive regular expression, and
+     * scrolls to the current one. The first search for a pattern goes to the first match; searching
+     * again with the same pattern moves to the next one and wraps after the last. An empty box
+     * restores originalText.
+     */
+    private void runSearch() {
+        String query = searchInput.getText().toString();
+        // Only an empty box is rejected, so a box holding just spaces still runs a search.
+        if (!query.isEmpty()) {
+            String text = resultView.getText().toString();
+            Pattern pattern;
+            try {
+                // The input is read as a regular expression rather than literal text: "a.c" also
+                // matches "abc", and an unbalanced "(" throws the exception caught just below.
+                pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                Toast.makeText(PrintActivity.this, "Invalid search pattern", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean sameQuery = query.equals(lastQuery);
+            matchRanges.clear();
+            Matcher matcher = pattern.matcher(text);
+            // find() walks the text left to right; empty matches, such as those of "x*", would mark
+            // nothing and are not counted.
+            while (matcher.find()) {
+                if (matcher.end() > matcher.start()) {
+                    matchRanges.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+            lastQuery = query;
+            if (matchRanges.isEmpty()) {
+                currentMatchIndex = -1;
+                // Plain text drops the highlights of an earlier search.
+                resultView.setText(text);
+                Toast.makeText(PrintActivity.this, "No matches found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentMatchIndex = sameQuery ? (currentMatchIndex + 1) % matchRanges.size() : 0;
+
+            // The spans go on a fresh copy of the plain text, so each search drops earlier
+            // highlights; every match is yellow except the current one.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            for (int i = 0; i < matchRanges.size(); i++) {
+                int[] range = matchRanges.get(i);
+                int color = i == currentMatchIndex ? CURRENT_MATCH_COLOR : Color.YELLOW;
+                spannable.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            resultView.setText(spannable);
+            scrollToMatch(matchRanges.get(currentMatchIndex)[0]);
+            Toast.makeText(PrintActivity.this, "Match " + (currentMatchIndex + 1) + " of " + matchRanges.size(), Toast.LENGTH_SHORT).show();
+        } else {
+            resetSearchState();
+            Toast.makeText(PrintActivity.this, "No searched found!!", Toast.LENGTH_SHORT).show();
+            // originalText is captured when data is displayed; it stays null otherwise.
+            resultView.setText(originalText);
+        }
+    }
+
+    /**
+     * Brings the line holding the given offset into view once the new text has been laid out, both
+     * inside the text view itself and in any scrolling container around it.
+     */
+    private void scrollToMatch(final int offset) {
+        resultView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = resultView.getLayout();
+                if (layout == null || offset > resultView.getText().length()) {
+                    return;
+                }
+                resultView.bringPointIntoView(offset);
+                int line = layout.getLineForOffset(offset);
+                Rect lineRect = new Rect(0, layout.getLineTop(line), layout.getWidth(), layout.getLineBottom(line));
+                lineRect.offset(resultView.getTotalPaddingLeft(), resultView.getTotalPaddingTop());
+                resultView.requestRectangleOnScreen(lineRect);
+            }
+        });
+    }
+
+    /** Forgets the matches of the last search so the next one starts again at the first match. */
+    private void resetSearchState() {
+        matchRanges.clear();
+        currentMatchIndex = -1;
+        lastQuery = null;
+    }
 }
